When writing a cached copy fails partway, for example on a full disk or an unreadable blob, a truncated file stays at the final cache path and any earlier good copy is already gone. Another request can also pick up a file that is still being written. A cache path should only ever hold a complete copy. A failed store should leave the earlier copy untouched and no debris behind. Trouble while finishing the output or putting it in place should surface as a RuntimeException, like other write failures. Existing subclasses must keep working unchanged.

Today saveToFile works directly on the final path. It deletes whatever is there, creates an empty file under the same name, opens a FileOutputStream on it and hands that stream to the handler. From that moment until the handler is done, the path exists but its content is incomplete. If the handler throws, the stream is closed and the exception goes out, but nothing takes the half-written file away again.

That matters because this is a cache. Whoever looks an item up later probably decides mostly by whether the file exists, perhaps with a timestamp check as well. A truncated file passes both tests, and a fresh one passes the timestamp test especially well. So one brief failure can turn into a broken item that keeps being served, while the good copy that stood there before has been deleted.

A concrete case: the target is /cache/h.dat, it holds a good 10 MB copy, and the source read breaks after about 4 MB. Under the present lines the old file is deleted first, about 4 MB are written to /cache/h.dat, a RuntimeException comes out and the fragment remains. Under the new lines those 4 MB go to a file such as /cache/folio123.tmp, the same kind of exception comes out, the temporary file is deleted and /cache/h.dat is still the good 10 MB copy. If there was no earlier copy, /cache/h.dat simply does not exist afterwards, which is the honest state for a cache.

The smallest remedy would be to delete the target in a catch block. That removes the fragment, but it cannot bring back the earlier copy, and it does nothing for a second request that opens the path while the first is still writing. It also fails if the process dies in the middle. Writing beside the target and moving the finished file over it covers all of these, so I prefer it. After a hard kill a .tmp file may be left over, but it never carries a name that is asked for.

The temporary file has to live in the target's own folder and not in the system temp directory. A move within one folder is normally a plain rename, whereas a move across file systems becomes a copy and brings the same window back. I ask for an atomic move and fall back to an ordinary replacing move only when the file system says it cannot do the atomic one. In that fallback there may be an instant without any file at the path, but never a partial one.

I use File.createTempFile and not the newer method of the same name in Files, because the latter makes the file readable by its owner only on POSIX systems. Since the temporary file becomes the cache file, that would quietly change its permissions. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and I do not want a short target name to trip over that rule.

Folder creation needs a second look. The present code makes folders only when the target is missing, on the sound argument that an existing file has a parent. I can call mkdirs every time, because it does nothing when the folder is already there. I also turn the name into an absolute file first: a bare relative name has no parent as far as File is concerned, and today such a name works if the file already exists. Now that the parent is always needed, that case must not end in a null pointer.

There is a quieter hole at the end of the write. An encrypting stream may hold back its last block until it is closed, so close is a real write and can fail. Both places close through StreamUtils.closeOutput inside a finally block, and a helper of that sort probably swallows the exception. Then a copy that lacks its tail would count as complete, and moving it into place would defeat the purpose. On the success path I therefore call close directly, both on the encrypting stream and on the file stream, so that an IOException reaches the existing catch blocks.

I do not want to close the encrypting stream twice, since a second close on a cipher stream may try to finish the cipher again. A boolean set just before the direct close tells the finally block to leave the stream alone, even if that close throws. The file stream may well see a second close, once from the wrapper and once from saveToFile, but that already happens today and FileOutputStream tolerates it.

The signature and the true result of saveToFile stay as they are, because subclasses depend on them. ImageCacheStore calls it with a file name and a handler of its own, and DocumentFolioCacheStore and HtmlCacheStore extend the class too. A handler that only writes to the stream it is given needs no change, and when saveToFile returns, the file is at the requested path as before. What still has to be checked is that no handler opens the target path itself while it runs, because the new content is not there yet.

Some differences are visible from outside. After a failure the earlier copy is still present, where today it is gone. Replacing a copy briefly needs room for both versions. On a platform that refuses to replace a file someone holds open, the move fails and a RuntimeException comes out, while the present code ignores the result of delete and may write over the open file. I accept that, since overwriting a file under a reader is exactly what this is meant to stop. When the folder cannot be written to, the wrapped cause may be a plain IOException and no longer a FileNotFoundException.

Two threads storing the same item get a temporary file each, so their bytes can no longer mix; the last one to finish wins, and both results are complete. The cleanup sits in a finally block so that it also runs for a RuntimeException from the handler. After a successful move nothing exists under the temporary name, so the delete is a harmless miss.

Tests should pin down four things. A handler that writes some bytes and then throws leaves an existing target byte for byte the same and no .tmp file in the folder. The same handler with no earlier target leaves no target at all. A successful call replaces old content and creates missing folders. And an encrypting stream whose close throws an IOException leads to a RuntimeException with the old copy kept. A handler that checks the target while it runs would also show that the unfinished content never appears there.

@@ -1,8 +1,9 @@
 /*
  * Default cache store: it re-encrypts an item's blob file into the cache directory. The public
  * store builds the cache path from the hashed guid plus the MIME type's extension. The protected
- * overload checks that the blob exists. saveToFile then replaces any old file and lets a handler
- * write through an encrypting stream, copying from a decrypting stream over the blob. Subclasses
+ * overload checks that the blob exists. saveToFile then lets a handler write to a temporary file
+ * beside the target and moves that file over any old one once it is complete. The handler writes
+ * through an encrypting stream, copying from a decrypting stream over the blob. Subclasses
  * may override the existence check or the overload. This class writes no thumbnail, so its
  * CachedContent carries a null thumbnail name.
  */
@@ -19,9 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class FileCacheStore implements IContentCache.IContentCacheStore {
+    // Unfinished files carry these, so they are never mistaken for a cached copy.
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "folio";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected final StreamCipher secureFileService;
 
     public FileCacheStore(StreamCipher secureFileService) {
@@ -32,33 +41,58 @@
     }
 
     /**
-     * Deletes an existing file, or otherwise creates the missing parent folders, then opens a
-     * fresh stream for the handler and closes it afterwards. Failures come out as a
-     * RuntimeException, not as a false result.
+     * Creates any missing parent folders, lets the handler write to a temporary file in the same
+     * folder, and moves that file to the given name once it is complete. The handler must write to
+     * the stream it is given; the named file does not hold the new content until this method
+     * returns. Failures come out as a RuntimeException, not as a false result, and leave an
+     * existing file as it was.
      */
     protected boolean saveToFile(String fileName, MessageHandler<OutputStream> fileHandler) {
-        File file = new File(fileName);
+        // A relative name without a folder has no parent until it is made absolute.
+        File file = new File(fileName).getAbsoluteFile();
+        File folder = file.getParentFile();
+        File tempFile = null;
 
-        if (file.exists()) {
-            file.delete();
-        } else {
-            // A file that exists already has its parent folder, so folders are only created in
-            // this branch.
-            file.getParentFile().mkdirs();
-        }
+        // Does nothing if the folder is already there.
+        folder.mkdirs();
         try {
-            file.createNewFile();
-            OutputStream os = new FileOutputStream(file);
-            try {
-                fileHandler.perform(os);
-            } finally {
-                StreamUtils.closeOutput(os);
-            }
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            writeToFile(tempFile, fileHandler);
+            moveIntoPlace(tempFile, file);
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeToFile(File file, MessageHandler<OutputStream> fileHandler) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        boolean closed = false;
+        try {
+            fileHandler.perform(os);
+            // Closed directly, so that a failure here keeps the file from being moved into place.
+            closed = true;
+            os.close();
+        } finally {
+            if (!closed) {
+                StreamUtils.closeOutput(os);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here, but it is never incomplete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -100,15 +134,23 @@
                     final OutputStream outputStream = secureFileService.encryptStream(os);
                     InputStream dbFileInputStream = null;
                     InputStream blobInputStream = null;
+                    boolean outputClosed = false;
                     try {
                         dbFileInputStream = new FileInputStream(content.getBlobFile());
                         blobInputStream = secureFileService.decryptStream(dbFileInputStream);
 
                         StreamUtils.copy(blobInputStream, outputStream);
+
+                        // Closing may write the last encrypted block, so a failure here has to
+                        // count as a failed copy.
+                        outputClosed = true;
+                        outputStream.close();
                     } finally {
-                        // All three streams are closed even if the copy throws. saveToFile then
-                        // closes the file stream beneath the encrypting wrapper.
-                        StreamUtils.closeOutput(outputStream);
+                        // All three streams are closed even if the copy throws, the encrypting
+                        // one only once. saveToFile then closes the file stream beneath it.
+                        if (!outputClosed) {
+                            StreamUtils.closeOutput(outputStream);
+                        }
                         StreamUtils.closeInput(blobInputStream);
                         StreamUtils.closeInput(dbFileInputStream);
                     }
